The intruder-selfie switch turns on as soon as it is tapped, before the camera permission is known. If the user denies the camera, the row still shows the feature as on, even though no selfie can be taken. Turning the switch off also brings up the camera prompt, which makes no sense.

The switch should only read on, and be stored as on, once the camera can actually be used. That includes the case where the user grants the camera later on the app's system settings page. Turning the switch off should never ask for anything.

Today the click handler for the intruder-selfie row first flips the stored flag and the icon, then logs the event, then calls requestCameraPermission. A comment states this order on purpose: the permission outcome does not change the stored setting. So the flag becomes true whether or not the camera is ever granted. The result handler only reacts to a denial without a rationale, by opening the app details page. It never touches the flag or the icon.

The effect is a switch that can lie. Take the case where the camera is not granted and the switch is off. The user taps the row. AppPrefs.setIntruderSelfie(true) runs, the icon becomes icon_open, and the system dialog appears. If the user denies and the system would still show a rationale, nothing else happens. The stored flag stays true and the row reads on. Any code elsewhere that reads isIntruderSelfie will probably try to take a picture it cannot take.

The second case is turning the switch off. Say the flag is true and the camera is not granted, which the current flow allows. The tap sets the flag to false and shows icon_close, then still calls requestCameraPermission. The user is asked for the camera while switching the feature off, and a denial can even send them to the system settings page. Nothing about switching off needs the camera.

I want the stored flag to mean "on and usable". Switching off should happen at once and without a prompt. Switching on should happen at once when the camera is already granted. Otherwise it should wait for the permission, and become true only when a grant actually arrives. The grant can come through the system dialog or on the app details page that the fragment already opens.

Another approach would keep the early flip and undo it in onRequestPermissionsResult on a denial. That leaves a window where the stored value is true without a camera. It also still needs a separate path for the settings page, where the user may grant the permission after all. Deciding before writing is simpler. The click handler checks the flag. If it is true, it switches off. If it is false and the camera is granted, it switches on. If it is false and the camera is missing, it only requests the permission and leaves everything else alone.

To keep the icon and the stored value from drifting apart, I route both through one small helper that writes AppPrefs and then sets the icon. A second helper only draws the icon for a given state, and refreshSwitches uses it for the intruder row in place of its own if/else. That way the drawable choice for this row lives in one place. The lock-screen row keeps its own code, since it is not part of this task.

The permission check moves into a helper that calls ContextCompat.checkSelfPermission on permissions[0], the same call requestCameraPermission already makes. Below API 23 that call reports install-time permissions, so a declared camera permission shows as granted there and the switch turns on directly. requestCameraPermission keeps its API 23 guard and its own check. Its comment changes to say it is only reached while the permission is missing.

The two magic request codes, 43538 and 123, become private constants. The result handler now has to match both of them, one in onRequestPermissionsResult and one in a new onActivityResult. A name makes those pairs readable. The values themselves stay the same.

In onRequestPermissionsResult, a non-empty result whose first entry is PERMISSION_GRANTED now turns the switch on through the helper. On any other non-empty result on API 23 and above, the existing behaviour stays. If shouldShowRequestPermissionRationale returns false, the app details page opens. The switch is still off at that point, which is now correct. Empty result arrays still do nothing, so an interrupted request leaves the switch off.

Returning from the app details page needs an answer too. Today startActivityForResult with code 123 is fire-and-forget. I add onActivityResult, which, for that code, checks the camera again and switches the feature on if it has been granted. If it has not, the switch stays off. I ignore resultCode, because the system settings screen does not report a meaningful result. The only signal is the permission state itself.

On ordering, onActivityResult is probably delivered before onResume when the user comes back. So the flag is already true when refreshSwitches redraws, and the two agree. Whether the hosting activity forwards results to its fragments still has to be checked; with the support library that is normally the case when the activity calls super. Only this fragment uses these request codes, and only the intruder switch requests the camera here, so a grant arriving on code 43538 always means the user asked to turn the feature on.

The event for tapping the row is still logged on every tap, now after the whole action rather than before the permission request, and its text does not change. The header comment at the top of the class and the comments around the intruder case describe the old flip-then-ask order. I rewrite them so they match the new flow. Nothing in MainActivity or the view binding changes. The fragment is still created with no arguments, and onViewClicked keeps its signature.

Going back to the first example under the new code: the camera is missing and the switch is off. The tap leaves the flag false and the icon icon_close, and only requests the permission. A denial with rationale leaves both as they are. A grant sets the flag true and the icon icon_open. In the second example, the flag is true and the camera is missing. The tap sets the flag false and the icon icon_close, and no dialog appears.

A test should cover these cases. Tapping with the camera granted turns the feature on at once, with no request. Tapping while on turns it off and never calls requestPermissions. Tapping while off without the camera leaves the flag false until a grant result arrives, and a denial leaves it false. A result on the settings request code enables the feature only when checkSelfPermission reports granted.

@@ -4,8 +4,9 @@
  * opens another screen, shares or opens the market, or flips one of the two image toggles and
  * writes the new value to AppPrefs, and each of the nine handled rows logs an EventTracker event.
  * The lock-screen toggle needs the "float_window" overlay permission, otherwise a dialog requests
- * it. The intruder toggle asks for the camera permission, and a denial without a rationale sends
- * the user to the app's system settings page.
+ * it. The intruder toggle turns off at once, but only turns on once the camera permission is
+ * granted: a missing permission is requested first, and a denial without a rationale sends the
+ * user to the app's system settings page, where a grant also turns the toggle on on return.
  */
 package com.welvelio.wallpaper.ui.fragment;
 
@@ -58,6 +59,16 @@
     private String[] permissions = new String[]{Manifest.permission.CAMERA};
 
     /**
+     * Request code of the camera permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 43538;
+
+    /**
+     * Request code of the app details settings page, matched in onActivityResult.
+     */
+    private static final int REQUEST_APP_DETAILS_SETTINGS = 123;
+
+    /**
      * Empty body, so no component setup happens for this fragment.
      */
     @Override
@@ -111,11 +122,7 @@
         } else {
             mTvFingerSwitch.setText(getResources().getString(R.string.off));
         }
-        if (AppPrefs.isIntruderSelfie()) {
-            mIvIntruder.setImageDrawable(getResources().getDrawable(R.mipmap.icon_open));
-        } else {
-            mIvIntruder.setImageDrawable(getResources().getDrawable(R.mipmap.icon_close));
-        }
+        showIntruderSelfie(AppPrefs.isIntruderSelfie());
         if (AppPrefs.isSwitchLockScreen()) {
             mIvScreenLock.setImageDrawable(getResources().getDrawable(R.mipmap.icon_open));
         } else {
@@ -168,22 +175,21 @@
                 // 上报点击积分商城埋点
                 EventTracker.logEvent("\u4e2a\u6027\u5316\u754c\u9762", "\u70b9\u51fb\u79ef\u5206\u5546\u57ce");
                 break;
-            // Flips the flag and icon whether the switch goes on or off, then asks for the camera
-            // permission in both cases.
+            // Turning the switch off happens at once and asks for nothing. Turning it on happens
+            // at once only when the camera is granted; otherwise the permission is requested and
+            // the switch stays off until a grant arrives.
             case R.id.ll_intruder_selfie:
                 // 入侵者自拍
                 if (AppPrefs.isIntruderSelfie()) {
-                    mIvIntruder.setImageDrawable(getResources().getDrawable(R.mipmap.icon_close));
+                    setIntruderSelfieEnabled(false);
+                } else if (hasCameraPermission()) {
+                    setIntruderSelfieEnabled(true);
                 } else {
-                    mIvIntruder.setImageDrawable(getResources().getDrawable(R.mipmap.icon_open));
+                    requestCameraPermission();
                 }
-                AppPrefs.setIntruderSelfie(!AppPrefs.isIntruderSelfie());
                 // 上报点击入侵者自拍功能开关埋点
                 EventTracker.logEvent("\u4e2a\u6027\u5316\u754c\u9762",
                         "\u70b9\u51fb\u5165\u4fb5\u8005\u81ea\u62cd\u529f\u80fd\u5f00\u5173");
-                // Runs after the flag is saved, so the permission outcome does not change the
-                // stored setting.
-                requestCameraPermission();
                 break;
             case R.id.ll_show_intruder:
                 // 显示入侵者照片
@@ -233,43 +239,74 @@
     }
 
     /**
-     * On API 23 and above, asks for the camera only when it is not yet granted, using request code
-     * 43538 that the result handler matches. Below 23 nothing is requested, since permissions are
-     * granted at install time there.
+     * Reached only while the intruder switch is off and the camera is missing. On API 23 and above,
+     * asks for the camera using REQUEST_CAMERA_PERMISSION that the result handler matches. Below 23
+     * nothing is requested, since permissions are granted at install time there.
      */
     private void requestCameraPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context,
-                    permissions[0]
-            )
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissions, 43538);
+            if (!hasCameraPermission()) {
+                requestPermissions(permissions, REQUEST_CAMERA_PERMISSION);
             }
         }
     }
 
-    /**
-     * Acts only on request 43538. When the first result is a denial and
-     * shouldShowRequestPermissionRationale returns false, which after a denial usually means the
-     * system will not prompt again, it opens the app details settings page so the user can grant
-     * the camera by hand.
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(context, permissions[0])
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores the intruder selfie flag and draws the matching icon, so both end on the same state.
+     */
+    private void setIntruderSelfieEnabled(boolean enabled) {
+        AppPrefs.setIntruderSelfie(enabled);
+        showIntruderSelfie(enabled);
+    }
+
+    private void showIntruderSelfie(boolean enabled) {
+        if (enabled) {
+            mIvIntruder.setImageDrawable(getResources().getDrawable(R.mipmap.icon_open));
+        } else {
+            mIvIntruder.setImageDrawable(getResources().getDrawable(R.mipmap.icon_close));
+        }
+    }
+
+    /**
+     * Acts only on REQUEST_CAMERA_PERMISSION. A grant turns the intruder selfie on. On a denial the
+     * switch stays off, and when shouldShowRequestPermissionRationale returns false, which after a
+     * denial usually means the system will not prompt again, it opens the app details settings
+     * page so the user can grant the camera by hand.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(requestCode==43538){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // An interrupted request delivers empty result arrays
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    if (!shouldShowRequestPermissionRationale(permissions[0])) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The package URI points the settings page at this app's own entry.
-                        intent.setData(Uri.fromParts("package", WallpaperApplication.getInstance().getPackageName(), null));
-                        startActivityForResult(intent, 123);
-                    }
+        if(requestCode==REQUEST_CAMERA_PERMISSION){
+            // An interrupted request delivers empty result arrays
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                setIntruderSelfieEnabled(true);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
+                    Intent intent = new Intent();
+                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    // The package URI points the settings page at this app's own entry.
+                    intent.setData(Uri.fromParts("package", WallpaperApplication.getInstance().getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_APP_DETAILS_SETTINGS);
                 }
             }
         }
     }
+
+    /**
+     * Back from the app details settings page, turns the intruder selfie on if the camera was
+     * granted there; otherwise the switch stays off. The settings page reports no useful result
+     * code, so only the permission state is checked.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_DETAILS_SETTINGS && hasCameraPermission()) {
+            setIntruderSelfieEnabled(true);
+        }
+    }
 }
